Five request-creating methods on the platform request factory have misspelled names: createSendHearbitRequest, createRegistRequest, createRegistGetVerificationCodeRequest, createCheckRegistRequest and createQuiteFamilyRequest. Anyone who types the correct word gets a compile error, and a platform factory that declares the correct word without an override annotation is silently ignored. Callers should be able to use createSendHeartbeatRequest, createRegisterRequest, createRegisterGetVerificationCodeRequest, createCheckRegisterRequest and createQuitFamilyRequest, and always get what the existing method gives. Existing callers and platform overrides must keep working unchanged, the two spellings must never disagree, and the comments should say which name a platform overrides.

The factory answers each platform operation with a no-argument method typed to return a BaseRequest, and the header comment says that every method here returns null as written. The useful answers therefore probably come from subclasses, one per platform, which override the operations they support. In a class like that the method name is the whole contract. There is no body to correct a misunderstanding and no parameter to distinguish one operation from another.

Five of those names are misspelled. createSendHearbitRequest garbles heartbeat, createQuiteFamilyRequest says quite where quit is meant, and createRegistRequest, createRegistGetVerificationCodeRequest and createCheckRegistRequest use Regist where the verb is register. These are slips in a public surface, not a naming style, and they have two consequences of different weight.

The lighter consequence falls on callers. Someone who writes createQuitFamilyRequest() gets a compile error and has to hunt for the odd form. The heavier one falls on whoever implements a platform. A subclass that declares createSendHeartbeatRequest() without @Override compiles today, because it simply adds an unrelated method. The misspelled one stays at its inherited body, return null, and the heartbeat is missing with nothing at build time to point at it.

Renaming the five methods outright would be the tidy answer, but it is not compatible. Any caller using the present spelling would stop compiling. A subclass override marked @Override would stop compiling too, and one without the annotation would quietly turn into a dead method, which is the very failure I want to remove. So the present names stay, with the same signatures and the same return null bodies.

That leaves adding the correct spelling beside the existing one, and the question is which of the two delegates. If the existing name called the new one, a subclass that overrides the existing name would serve old callers well, but a caller using the new name would fall through to null. Since overrides of the existing names are what platforms probably have now, that direction would make the corrected names useless until every platform had moved.

With the delegation the other way round, the correct name calls the existing one and every present override takes effect for both spellings at once. The remaining hole is a future subclass that overrides only the correct name: callers of the existing spelling would still see null. Having each method call the other would not close that hole safely, because with no override at all the two would recurse until the stack overflows.

I close it by making the five correctly spelled methods final. A subclass then has exactly one place to supply the request, and one that declares createRegisterRequest() as its own no-argument method is rejected by the compiler instead of being ignored. This turns the silent mistake into a build error, and it guarantees that the two spellings cannot give different kinds of answer.

Take a factory with no overrides first. Today createSendHearbitRequest() returns null, and createSendHeartbeatRequest() does not compile. Afterwards createSendHearbitRequest() still returns null, and createSendHeartbeatRequest() calls it and returns null as well. The header comment's statement that every method here returns null, and that a caller must handle that, therefore remains true for the new methods.

Now take a subclass whose createQuiteFamilyRequest() returns some request object r. Today only that spelling reaches r. Afterwards createQuiteFamilyRequest() still returns r, and createQuitFamilyRequest() dispatches to the same override and also returns r. If the override builds a fresh object on every call, each spelling gives a fresh one, so I word the comments as returning what the other method returns and do not promise a shared instance.

I considered marking the existing names @Deprecated and decided against it. They remain the methods that a platform has to override, so a deprecation warning would push implementers away from the only place that works. Instead each of them gets a short Javadoc saying that a platform supplies its request there and that callers may go on using the name, with a link to its correctly spelled counterpart. The counterpart links back and explains why it is final.

For the three registration methods I correct only the one word and leave the rest of each name in its present order. createRegistGetVerificationCodeRequest becomes createRegisterGetVerificationCodeRequest, even if another word order might read better. Somebody who knows the existing name should be able to predict the new one, and reshuffling would start a broader naming discussion that this problem does not need.

The header comment needs attention too. It speaks of one no-argument method per platform operation, which stops being accurate once five operations have two. I reword that sentence, list the five pairs and say which side a platform overrides. The remarks about null results, the absence of fields and call order still hold, so they stay in substance.

The one compatibility risk is in the final modifier. If some subclass already declares a no-argument method under one of the five correct spellings, it will no longer compile. That still has to be checked across the platform factories before this goes in. Where it does happen, the method is probably an attempted override that never took effect, and moving its body to the overridable name is the right repair.

A test should pin down two things for each of the five pairs. On a plain factory, both spellings return null. On a subclass that overrides only the existing spelling and returns a known object, both spellings return that very object. Pairing them one by one matters, because the three registration names resemble each other and all share a return type, so a delegation crossed between createRegistRequest and createCheckRegistRequest would compile without complaint. Giving each override a distinct object exposes such a mix-up.

@@ -1,7 +1,15 @@
 /*
- * Declares a factory with one no-argument method per platform operation, each typed to return a
- * BaseRequest. As written, every method here returns null and the class holds no fields. No call
- * order matters, and a caller that uses any result must handle a null value.
+ * Declares a factory with a no-argument method for each platform operation, each typed to return a
+ * BaseRequest. Five operations have a second, final method that spells the name correctly and
+ * returns whatever the overridable one returns:
+ *   createSendHeartbeatRequest                -> createSendHearbitRequest
+ *   createRegisterRequest                     -> createRegistRequest
+ *   createRegisterGetVerificationCodeRequest  -> createRegistGetVerificationCodeRequest
+ *   createCheckRegisterRequest                -> createCheckRegistRequest
+ *   createQuitFamilyRequest                   -> createQuiteFamilyRequest
+ * A platform overrides the method on the right. As written, every method here returns null and the
+ * class holds no fields. No call order matters, and a caller that uses any result must handle a
+ * null value.
  */
 package com.velravik.video.sdk.platform.request;
 
@@ -18,6 +26,23 @@
         return null;
     }
 
+    /**
+     * Returns what {@link #createSendHearbitRequest()} returns, under the correct spelling.
+     * Final so that both names always agree: a platform overrides
+     * {@link #createSendHearbitRequest()} only.
+     *
+     * @return the request, or null if the platform does not supply one
+     */
+    public final BaseRequest createSendHeartbeatRequest() {
+        return createSendHearbitRequest();
+    }
+
+    /**
+     * Overridable counterpart of {@link #createSendHeartbeatRequest()}. A platform supplies its
+     * request here, and callers may keep using this name.
+     *
+     * @return the request, or null if the platform does not supply one
+     */
     public BaseRequest createSendHearbitRequest() {
         return null;
     }
@@ -27,14 +52,65 @@
     }
 
 
+    /**
+     * Returns what {@link #createRegistRequest()} returns, under the correct spelling.
+     * Final so that both names always agree: a platform overrides
+     * {@link #createRegistRequest()} only.
+     *
+     * @return the request, or null if the platform does not supply one
+     */
+    public final BaseRequest createRegisterRequest() {
+        return createRegistRequest();
+    }
+
+    /**
+     * Overridable counterpart of {@link #createRegisterRequest()}. A platform supplies its
+     * request here, and callers may keep using this name.
+     *
+     * @return the request, or null if the platform does not supply one
+     */
     public BaseRequest createRegistRequest() {
         return null;
     }
 
+    /**
+     * Returns what {@link #createRegistGetVerificationCodeRequest()} returns, under the correct
+     * spelling. Final so that both names always agree: a platform overrides
+     * {@link #createRegistGetVerificationCodeRequest()} only.
+     *
+     * @return the request, or null if the platform does not supply one
+     */
+    public final BaseRequest createRegisterGetVerificationCodeRequest() {
+        return createRegistGetVerificationCodeRequest();
+    }
+
+    /**
+     * Overridable counterpart of {@link #createRegisterGetVerificationCodeRequest()}. A platform
+     * supplies its request here, and callers may keep using this name.
+     *
+     * @return the request, or null if the platform does not supply one
+     */
     public BaseRequest createRegistGetVerificationCodeRequest() {
         return null;
     }
 
+    /**
+     * Returns what {@link #createCheckRegistRequest()} returns, under the correct spelling.
+     * Final so that both names always agree: a platform overrides
+     * {@link #createCheckRegistRequest()} only.
+     *
+     * @return the request, or null if the platform does not supply one
+     */
+    public final BaseRequest createCheckRegisterRequest() {
+        return createCheckRegistRequest();
+    }
+
+    /**
+     * Overridable counterpart of {@link #createCheckRegisterRequest()}. A platform supplies its
+     * request here, and callers may keep using this name.
+     *
+     * @return the request, or null if the platform does not supply one
+     */
     public BaseRequest createCheckRegistRequest() {
         return null;
     }
@@ -350,6 +426,23 @@
         return null;
     }
 
+    /**
+     * Returns what {@link #createQuiteFamilyRequest()} returns, under the correct spelling.
+     * Final so that both names always agree: a platform overrides
+     * {@link #createQuiteFamilyRequest()} only.
+     *
+     * @return the request, or null if the platform does not supply one
+     */
+    public final BaseRequest createQuitFamilyRequest(){
+        return createQuiteFamilyRequest();
+    }
+
+    /**
+     * Overridable counterpart of {@link #createQuitFamilyRequest()}. A platform supplies its
+     * request here, and callers may keep using this name.
+     *
+     * @return the request, or null if the platform does not supply one
+     */
     public BaseRequest createQuiteFamilyRequest(){
         return null;
     }
